The big-image viewer always auto-scrolls, switching images every 1500 ms, and callers have no way to change that. The dialog exists so people can take a close look at a product or package photo, and an image that moves on after a second and a half is hard to look at properly. Callers should be able to turn auto-scrolling off, or choose a longer interval, before they show the dialog. Existing callers that set nothing should keep exactly today's behaviour: auto-scrolling on, every 1500 ms.

Today `initBanner` configures the banner with fixed values. It calls `banner.isAutoPlay(true)` and `banner.setDelayTime(1500)` unconditionally, then sets the indicator position and calls `banner.start()`. The class takes input only through two setters, `setImgLists` and `setStrName`, which fill fields that are read while the view is created. Nothing a caller does can affect scrolling. Every dialog cycles through its images at the same fixed speed, even when the person opened it because they wanted to study one picture.

This is the class's own job, not a general concern. The dialog is a zoomed viewer, and how fast it moves on decides whether it is usable as one. The three places in the program that open it all follow the same pattern: create it, call `setStrName`, call `setImgLists`, then show it. That pattern is the natural place for a caller to say "don't scroll" or "scroll slowly".

I want to follow the pattern the class already has rather than invent a new one. I will add two more fields with defaults that equal today's hard-coded values, two setters in the same style as `setStrName`, and have `initBanner` read the fields instead of the literals. One alternative would be passing options through the fragment arguments Bundle. The existing setters don't use arguments, so mixing the two styles in one small class would be odd. A builder or a combined options object would be heavier than the two values justify.

The defaults matter most. `autoPlay` starts as `true` and `delayTime` starts at a named constant `DEFAULT_DELAY_TIME` of 1500, so a dialog configured only with images and a name behaves exactly as it does now. No existing caller changes, and none of them has to.

`setAutoPlay(boolean)` just stores the flag. When it is false, `banner.isAutoPlay(false)` is passed through and the banner stays on its current image until the user swipes. The delay value is then irrelevant but harmless, because `setDelayTime` on the banner only matters while auto play runs. I keep calling both so the configuration block stays flat and easy to read, with no branching around library calls.

`setDelayTime(int)` needs a floor. A zero or negative interval makes no sense, and a very small one would make the banner flicker through images faster than anyone could follow. I clamp instead of throwing, in line with how forgiving the rest of the class is: it throws nowhere, and `setStrName` accepts whatever it gets. The floor is a second constant, `MIN_DELAY_TIME`, set to 500 ms. That is short enough to leave callers real freedom and long enough that the images can still be seen. `Math.max` from the standard library does the clamping, so I need no import.

Two examples make the behaviour concrete. A caller that does nothing beyond today's two setters gets `isAutoPlay(true)` and `setDelayTime(1500)`, the same two calls as now. A caller that calls `setDelayTime(200)` stores `Math.max(200, 500)`, which is 500, so the banner changes images every 500 ms. One that calls `setDelayTime(3000)` stores 3000, so each image stays for three seconds. A caller that calls `setAutoPlay(false)` gets a banner that never advances on its own, whatever delay is stored.

Timing is the main constraint. The new values are read only in `initBanner`, which runs from `onCreateView`, just like the image list and the caption. Calling the new setters after the dialog is showing changes the fields but not the running banner. The Javadoc on `setImgLists` already warns about this for itself and `setStrName`. I will widen that note to cover all four setters, so it stays true and callers see the rule in one place. Each new setter also gets its own short note repeating the rule. Making the setters act live on an already-built banner would mean adding auto-play start and stop calls that this class doesn't use today. That is a separate feature, so I won't add it here.

Two comments become wrong once the values are configurable. The Javadoc on `initBanner` says that with auto play on the images change every 1500 ms. It should say they change every `delayTime` milliseconds, 1500 by default, and that auto play can now be switched off. The inline comments above the two calls are generic labels for auto play and interval, so they stay true and can remain as they are.

Restoring state after the fragment is recreated, for example on rotation, is outside this change. The image list and the caption are not saved today either. Persisting only the two new options would be inconsistent, and persisting everything is a different task. The new fields behave exactly like the existing ones, so a recreated dialog falls back to defaults for them just as it loses its images.

Nothing outside the class has to change. The callers compile as they are and keep getting the same behaviour. Those that want a calmer viewer, probably the goods and package detail screens, can add `setAutoPlay(false)` or `setDelayTime(...)` before showing the dialog. The names of the existing setters and the class stay the same.

A test should pin down four things. A freshly created dialog passes `true` and 1500 to the banner. `setAutoPlay(false)` results in `isAutoPlay(false)`. `setDelayTime` stores values at or above 500 unchanged and raises anything below 500, including zero and negative numbers, to exactly 500. Calling the setters in either order relative to `setStrName` and `setImgLists` makes no difference, as long as all of them happen before the view is created.

@@ -37,10 +37,26 @@
     private Banner banner;
     private ArrayList<String> imgLists;
     private String strName;
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    private static final int DEFAULT_DELAY_TIME = 1500;
+    /**
+     * 允许的最短轮播间隔（毫秒），更短的值会被提升到此值
+     */
+    private static final int MIN_DELAY_TIME = 500;
+    /**
+     * 是否自动轮播，默认开启
+     */
+    private boolean autoPlay = true;
+    /**
+     * 轮播间隔（毫秒）
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
 
     /**
-     * Read only by initBanner while the view is created, so this and setStrName must be called
-     * before the dialog is shown to take effect.
+     * Read only by initBanner while the view is created, so this, setStrName, setAutoPlay and
+     * setDelayTime must be called before the dialog is shown to take effect.
      */
     public void setImgLists(ArrayList<String> imgLists) {
         this.imgLists = imgLists;
@@ -48,6 +64,23 @@
 
     public void setStrName(String strName) {
         this.strName = strName;
+    }
+
+    /**
+     * Turns the automatic scrolling of the images on or off; it is on by default. When off, the
+     * images change only when the user swipes. Must be called before the dialog is shown.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each image stays before the next one while auto play is on;
+     * the default is 1500. Values below 500 are raised to 500, so 200 gives 500 and 3000 stays
+     * 3000. Must be called before the dialog is shown.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = Math.max(delayTime, MIN_DELAY_TIME);
     }
 
     @Override
@@ -90,8 +123,9 @@
     }
 
     /**
-     * Builds the banner from imgLists with the settings below; with auto play on, the images
-     * change every 1500 ms and a centred circle indicator shows the current one.
+     * Builds the banner from imgLists with the settings below; a centred circle indicator shows
+     * the current image. Auto play follows autoPlay (on by default); while it is on, the images
+     * change every delayTime ms (1500 by default).
      */
     private void initBanner() {
         //设置图片集合
@@ -103,9 +137,9 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlay);
         //设置轮播间隔时间
-        banner.setDelayTime(1500);
+        banner.setDelayTime(delayTime);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
